The start command always writes its screenshot to target/start.png. Anyone who wants to keep shots from several runs, or write them somewhere else, has to edit the source. On a fresh checkout where target/ does not exist yet, the run also dies at the very end with a file-not-found error, after all the home-screen output has already been printed.

Please let the output file be chosen with a `start.screenshot` system property, keeping target/start.png as the default. The directory for the file should be created when it is missing, and the printed "screenshot:" line should name the file that was actually written.

At the end of `run`, the decor view is drawn into an ARGB_8888 bitmap. That bitmap is compressed as PNG into a `FileOutputStream` opened on the literal "target/start.png", and then "screenshot: target/start.png" is printed. The path is written twice as a literal. Nothing tells the caller it can be changed. The comment above `compress` even admits the weak spot: the target directory must already exist, or the stream constructor throws.

That gives two real gaps. The first is a missing option. Someone who runs the start command to compare the home screen before and after a change has to rename target/start.png by hand between runs, or the second run overwrites the first. The second is the directory. `target` is normally made by the build, but the driver relies on that being true. If the directory is missing, `FileOutputStream` throws `FileNotFoundException` at the last step, after the app name, district, tile captions and rows have all been printed. The run then looks half successful.

For the option I use a system property rather than an environment variable or a constant to edit. The driver is a JUnit test method with no arguments, so a `-D` flag is the plain way to pass a value into it. `System.getProperty` with a default also keeps today's behaviour exactly when nothing is set. I name the property `start.screenshot` and keep it and the default path in two private constants next to each other at the top of the class. That way the javadoc, the header comment and the code all point at one place. Users have to type the property name, so the task names it.

For the directory, I resolve the chosen path to an absolute `File` and take its parent. If that parent is not already a directory, I call `mkdirs`. If `mkdirs` reports failure, I throw an `IOException` naming the directory. That error is clearer than the bare "file not found" the stream would give, and it fits `run`, which already declares `throws Exception`. Working on the absolute file matters for a bare name such as "shot.png". There `getParentFile` on the relative `File` returns null, while on the absolute file it returns the working directory, which exists, so nothing is created. I keep a null check anyway for a path at the filesystem root.

I do not touch the bitmap size guard or the `idleFor` before the drawing. The comment about `createBitmap` throwing on a zero size stays true as written. The comment above `compress` does become partly false: the directory no longer has to exist. So I cut it down to the part that still holds, that the quality argument is ignored for lossless PNG, and move the directory remark to the new block where it now applies.

The printed line changes from the fixed text to "screenshot: " plus `file.getPath()`. With no property set, `getPath` on `new File("target/start.png")` gives back "target/start.png" on a Unix-like system, so the printed line is identical to today's. On Windows the separator would be a backslash, which is still the path actually written. The file header comment and the class javadoc both state target/start.png as the fixed location. I extend both to mention the property and the created directory, so neither goes stale.

Two examples. With no property and an existing target directory, the present lines write target/start.png and print "screenshot: target/start.png". The new lines do the same, because `dir.isDirectory()` is true and no directory is made. With `-Dstart.screenshot=shots/after.png` and no shots directory, the present lines ignore the property entirely and overwrite target/start.png. The new lines create shots under the working directory, write shots/after.png, and print "screenshot: shots/after.png".

The change needs imports for `java.io.File` and `java.io.IOException`, placed around the existing `FileOutputStream` import in alphabetical order. No other file calls into this class; it is run on its own as a test, so no names other code relies on are affected. The `run` method keeps its signature.

A check of this belongs in how the driver is used, not in the test suite it deliberately stays out of. It should pin down three things. Running with no property still yields target/start.png and the old printed line. A property pointing into a fresh nested directory produces the file there. A parent that cannot be created fails with the new message naming that directory, rather than with a stream error.

@@ -4,6 +4,8 @@
  * The home list is then awaited until it holds data rows. The app name and district, the eight
  * tile captions and each row's title and time are printed. Finally the decor view is drawn into a
  * bitmap and written as a PNG, and native graphics mode makes that drawing produce real pixels.
+ * The PNG goes to target/start.png, or to the file named by the start.screenshot system property,
+ * and its directory is created first when it is missing.
  */
 package com.galvonex;
 
@@ -25,16 +27,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command of the README (not part of the test suite): runs the app from its launcher screen against
- * the backend stand-in, prints what the home tab shows and saves a screenshot as target/start.png.
+ * the backend stand-in, prints what the home tab shows and saves a screenshot as target/start.png, or as the
+ * file given with -Dstart.screenshot=path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp extends AppTest {
+
+	/** System property naming the PNG the screenshot is written to. */
+	private static final String SHOT_PROPERTY = "start.screenshot";
+
+	/** Where the screenshot goes when the property is not set. */
+	private static final String DEFAULT_SHOT = "target/start.png";
 
 	@Test
 	public void run() throws Exception {
@@ -69,11 +80,17 @@
 		// createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		// The quality argument is ignored for lossless PNG, and the target directory must already
-		// exist or the stream constructor throws.
+		File file = new File(System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT));
+		// The stream constructor throws when the directory is missing, so it is created first; the
+		// absolute form gives a bare file name the working directory as its parent.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		// The quality argument is ignored for lossless PNG.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + file.getPath());
 	}
 }
